The coroutine that parses a batch of video URLs is harder to follow than it needs to be. It keeps the same job list under two names and in two state slots. It stores the job being awaited twice, even though nothing ever reads it back. The code that saves state before each suspension point is written out twice. The job-launching loop is also mixed into the resume switch. The parser should launch, await and finish exactly as it does now, with a state machine that is shorter and makes plain what a resume actually needs.

Today `invokeSuspend` is a two-step state machine. In state 0 it builds an `ArrayList` and launches one `ParseEntrySuspendLambda` per `ParsingInfo` in `videosUrl`, passing that same list along as the shared sub-job list. It then awaits each job through the list's iterator and, once all are done, switches to the main context to run `ParseFinishSuspendLambda`. State 1 is the resume point inside the await loop, and state 2 is the resume after the finish block.

The awkward part is how much redundant state it carries. The local `jobs` is only `(Iterable) list`. It is the same object, yet it is saved into `L$2` and restored from there in case 1, right next to `list` being saved into `L$1` and restored from there. Inside the loop, `element` and `job` are one object under two types, and both are written to `L$4` and `L$5`. Case 1 never reads either of those slots back, because the loop fetches the next job from the iterator anyway. The only values a resume really needs are the scope in `L$0`, the list in `L$1`, the iterator in `L$3`, and the label. The writes of `L$0`, `L$1` and `label` appear once in the loop and again before the finish call.

I plan to take three steps. First, I move the launch loop into its own method that takes the scope and returns the filled list. Case 0 then only reads `p$`, launches, and takes the iterator. Second, I drop `jobs` and the writes to `L$2`, `L$4` and `L$5`. Third, I add a small method that stores scope, list and the next label, and call it at both suspension points. The iterator is still stored in `L$3` at the loop's suspension point, because only that point needs it.

I considered folding the iterator into the shared save method as well, with a null before the finish call. That would change what `L$3` holds in state 2 for no gain, and it would make the finish path look as if it used an iterator. I also considered inlining `mainContext` and `finishBlock` into the `fds.a` call. I keep those locals, so `ffc.b()` and the construction of the finish lambda still run before the state is saved, just as now. The field declarations `L$2`, `L$4` and `L$5` stay in place. They are simply no longer written. Resuming never depended on them.

One detail matters in the extracted launch method. `ParseEntrySuspendLambda` receives the list itself as its sub-job argument, and it receives it while the list is still being filled. The helper must create the list first and pass that exact instance into every entry lambda before returning it. It must not copy the list or build it afterwards. `this` must still be the `ParseUrlsSuspendLambda` passed as `parseJob`, because the entry and finish lambdas read `videoUrlParser` and `originalUrl` through it. Both are instance methods on the same object, so that holds.

Take two parsing infos as an example. Today state 0 creates a list holding two jobs, sets `jobs` to that same list, and starts iterating. If the first job suspends, `L$0` holds the scope, `L$1` and `L$2` both hold the list, `L$3` holds the iterator, and `L$4` and `L$5` both hold the first job, with `label` set to 1. With the new code, the same suspension leaves `L$0` holding the scope, `L$1` the list, `L$3` the iterator and `label` set to 1. On resume, case 1 restores the iterator, the list and the scope, and the loop moves on to the second job exactly as before. After both complete, the state is saved with label 2 and the finish lambda runs on the main context.

An empty `videosUrl` gives an empty list in both versions. The loop body never runs, the first save happens before the finish call with label 2, and the listeners are notified as before. Case 2 and the default branch do not change.

A test should check three things. Every entry in `videosUrl` gets exactly one launched job, and all of them share one list instance. The finish lambda runs only after every job has completed. A run whose jobs suspend resumes through label 1 and then label 2 without skipping or repeating a job.

@@ -41,24 +41,16 @@
         Object suspended = ezw.a();
         fes $this$launch;
         ArrayList list;
-        Iterable jobs;
         Iterator iterator;
         switch (this.label) {
             case 0:
                 exu.a(result);
                 $this$launch = this.p$;
-                list = new ArrayList();
-
-                for (ParsingInfo info : (List<ParsingInfo>) this.videosUrl) {
-                    list.add(fds.a($this$launch, (ezt) ffc.c(), null, (fbb) new ParseEntrySuspendLambda(info, null, this, $this$launch, list), 2, null));
-                }
-
-                jobs = (Iterable) list;
-                iterator = jobs.iterator();
+                list = launchParseJobs($this$launch);
+                iterator = list.iterator();
                 break;
             case 1:
                 iterator = (Iterator) this.L$3;
-                jobs = (Iterable) this.L$2;
                 list = (ArrayList) this.L$1;
                 $this$launch = (fes) this.L$0;
                 exu.a(result);
@@ -72,15 +64,9 @@
 
         // Wait for every parsing job, then report the result on the main thread
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ffv job = (ffv) element;
-            this.L$0 = $this$launch;
-            this.L$1 = list;
-            this.L$2 = jobs;
+            ffv job = (ffv) iterator.next();
+            saveState($this$launch, list, 1);
             this.L$3 = iterator;
-            this.L$4 = element;
-            this.L$5 = job;
-            this.label = 1;
             if (job.a(this) == suspended) {
                 return suspended;
             }
@@ -88,14 +74,28 @@
 
         ezt mainContext = (ezt) ffc.b();
         fbb finishBlock = (fbb) new ParseFinishSuspendLambda(this, null);
-        this.L$0 = $this$launch;
-        this.L$1 = list;
-        this.label = 2;
+        saveState($this$launch, list, 2);
         if (fds.a(mainContext, finishBlock, this) == suspended) {
             return suspended;
         }
 
         return eyb.a;
+    }
+
+    // Starts one parsing job per entry; every job receives the shared job list
+    private ArrayList launchParseJobs(fes scope) {
+        ArrayList list = new ArrayList();
+        for (ParsingInfo info : (List<ParsingInfo>) this.videosUrl) {
+            list.add(fds.a(scope, (ezt) ffc.c(), null, (fbb) new ParseEntrySuspendLambda(info, null, this, scope, list), 2, null));
+        }
+        return list;
+    }
+
+    // Records what must survive a suspension and the state to resume in
+    private void saveState(fes scope, ArrayList list, int nextLabel) {
+        this.L$0 = scope;
+        this.L$1 = list;
+        this.label = nextLabel;
     }
 
     @Override
